The test of the evidence update event posts it for kind 1 only, and then checks only one other kind's page. A page that ignores its own kind's event, or reloads on another kind's, could go unnoticed for kinds 2 to 4. Cover the event for all four kinds: each must refresh its own page and the all page, and leave the other kind pages as they were.

The present test posts one RxEvent with the extra "1". It waits until titles(2) holds 新照片 and titles(1) has two entries, and then asserts that the empty view on page 2 is hidden and that titles(3) is still empty. This proves the routing for kind 1 and one page that must stay put. The extras "2", "3" and "4" are not posted there, and pages 4 and 5 are not looked at. The mapping from kind to page is exactly the sort of thing that can be right for one value and wrong for another.

I keep the existing test with all its assertions and add a second one that goes through the four kinds. Both need the same event name, so the post moves into a small helper, postUpdate, which takes the kind as an Int and sends kind.toString(). For kind 1 this is still the extra "1", so the existing test posts the same event as before. Putting a loop into the existing test would also work, but it would blur that test's check on the hidden empty view.

The difficulty is making an unwanted reload visible. If a page already shows everything the server has, reloading it changes nothing, and an assertion on its titles passes either way. So the new test waits for pages 1 to 5 to be empty and then adds one record of each kind, which makes any page that has not been updated yet out of date. After each round it adds a second record of the kind just handled, so that page is out of date again. Every kind page other than the one being updated therefore lacks a record that a stray reload would bring in.

Take the event for kind 2. Today, if it also reloaded page 4, nothing in the present test would notice, because that event is never posted. In the new test, page 4 would hold 录像 where an empty list is expected. If the event reloaded page 2 instead, that page would hold 新照片 and 照片 where only 照片 is expected. The all page is covered too: it must hold 4 titles after the first event and 5 after the second, so an event that skips it leaves the wait unsatisfied.

The check for untouched pages runs once the wanted pages have loaded, so a stray reload that finishes later could slip past that round. The present assertion on titles(3) has the same limit. In the first three rounds a later round would probably still catch it, since all four kind pages are compared every time, but the last round has no such second chance. The all page reaches 7 titles at most, which probably fits in a single page load, so the test should not depend on paging.

@@ -86,6 +86,13 @@
         return (list.findViewHolderForAdapterPosition(pos) as BindingViewHolder).binding as ItemEvidenceBinding
     }
 
+    /**
+     * Posts the event that says evidence of this kind has changed. Its extra is the kind as text.
+     */
+    private fun postUpdate(kind: Int) {
+        RxBus.getInstance().post(RxEvent("com.bellerio.nsevidence.APP_EVIDENCE_UPDATE", kind.toString()))
+    }
+
     @Test
     fun eachTabListsItsKindNewestFirstAndATapOpensTheDetail() {
         // Five records, two of kind 1, added so that 照片E is the newest and every list is expected
@@ -191,10 +198,31 @@
 
         // The event's extra is the kind: it reloads that kind's page (page 2 for kind 1) and the
         // all page, but not page 3, so the new audio record shows only under all.
-        RxBus.getInstance().post(RxEvent("com.bellerio.nsevidence.APP_EVIDENCE_UPDATE", "1"))
+        postUpdate(1)
         TestServer.waitFor { titles(2) == listOf("新照片") && titles(1).size == 2 }
         // null means the empty view is hidden.
         assertNull(emptyText(page(2).binding.xrvEvidence))
         assertEquals(emptyList<String>(), titles(3))
     }
+
+    @Test
+    fun evidenceUpdateOfEachKindLeavesTheOtherKindsAlone() {
+        openTab()
+        TestServer.waitFor { (1..5).all { emptyText(page(it).binding.xrvEvidence) == "无证据" } }
+        val names = listOf("照片", "录音", "录像", "录屏")
+        names.forEachIndexed { i, name -> EvidenceRecords.add(user, i + 1, name) }
+
+        for (kind in 1..4) {
+            postUpdate(kind)
+            // Every round before this one added a record, so the all page grows by one per event.
+            TestServer.waitFor { titles(kind + 1) == listOf(names[kind - 1]) && titles(1).size == 3 + kind }
+            // Each other kind has a record its page has not loaded, so a stray reload would show.
+            for (other in 1..4) {
+                val expected = if (other <= kind) listOf(names[other - 1]) else emptyList<String>()
+                assertEquals(expected, titles(other + 1))
+            }
+            // Puts this kind's page out of date again for the rounds that follow.
+            EvidenceRecords.add(user, kind, "新${names[kind - 1]}")
+        }
+    }
 }
